File rows in the browser list can show controls that belong to another entry or mode. A row that last showed a running download and is reused for an upload keeps the abort button and has no description. A downloading row keeps its abort button after the bottom bar appears. In multi-select without the bottom bar, idle files still show the context button, while folders hide it. Each bind should settle these controls from the current entry and mode alone, so users never get a button that does not fit the row. Everything else should look and behave as before.

The trouble is in how `bindItem` decides visibility. The context button is first set from the fragment's mode, then touched again in the upload branch, the download branch, the idle branch and the incoming-share branch. The abort button and the description are set in some of those branches and skipped in others. Holders are reused, so any branch that skips a widget inherits whatever the previous entry left there.

The local upload branch is the clearest case. It sets the progress bar, the percentage and the close icon, but never touches `descText` or `abortButton`. The download branch makes the description INVISIBLE and the abort button VISIBLE. Both kinds are files, and only the idle branch undoes those two settings, so a row going straight from a download to an upload carries them along.

With values: a row shows a download at 300 of 1200 bytes, which is 25%, with the description hidden and the abort button showing. It is then reused for an upload at 500 of 2000. The present lines draw 25% and the close icon correctly, but the description stays INVISIBLE and the abort button stays VISIBLE. I want the same 25% and the same close icon, with the description VISIBLE and the abort button GONE.

The second case sits inside the download branch. It makes the abort button visible only when `fragment.isBottomBarShown()` is false, and does nothing when it is true. The comment there says the button stays hidden while the bar is shown, which holds only for a row that never showed it. A row that was downloading at 300 of 1200 before the bar appeared, and is bound again afterwards, keeps the button next to the checkbox. The decision needs both outcomes, VISIBLE or GONE.

The third case is not about reuse at all. In multi-select without the bottom bar, the mode block sets the context button to INVISIBLE so that it keeps its space. For a file whose `downloadedBytes` is -1, the idle branch then sets it back to VISIBLE, because it asks only about the bottom bar. An ordinary folder in the same list keeps INVISIBLE. So the two kinds of row disagree, and the file rows offer a menu the mode block meant to take away.

The smallest remedy would be to add the missing setters: two in the upload branch, an else in the download branch, an extra mode test in the idle branch. That cures today's symptoms but keeps the arrangement that produced them, with five places writing to one button. I prefer to work out the facts about the entry first and then write each control once. The facts are few: the incoming share state, and what kind of transfer is running.

For the transfer I introduce a small immutable `Transfer` with a `TransferKind`, built by `Transfer.of`. It keeps the present rules exactly. An upload is finished only when its two counts match and are positive, so 0 of 0 is still uploading. A `downloadedBytes` of -1 means no transfer. A download with a total of -1 is drawn as 0 of 0, and a download whose counts match hides the bar and the percentage while still counting as a download for the buttons. A side benefit is that the comparison and the drawing use the same pair of numbers, where the download branch now reads `file.downloadedBytes` again after comparing it.

Folders must not go through `Transfer.of`. The present code looks at `downloadedBytes` only when `isFile` is true, and I do not want to depend on what that field holds for a folder. `bindItem` therefore hands folders `Transfer.NONE`, which gives them a hidden abort button, as now. I also leave a folder's progress bar and percentage untouched, since nothing sets them today.

The share state has to be known before the context button is settled, because a pending share hides the button and a cancelled one gives it the close icon. I move that lookup into `getIncomingShareState`, with the same precedence: a top-level outgoing share gives -1, then only a top-level incoming share with a `state` property gives anything else. The folder branch keeps its icon choices and menu flags, and its handling of pending and cancelled shares shrinks to picking icons.

`bindControls` then writes the checkbox, the context button and the abort button. Pending shares and downloads get a GONE context button in every mode, the bottom bar also makes it GONE, multi-select makes it INVISIBLE, and otherwise it is VISIBLE. Those are the present results for every case except the idle file in multi-select. An unfinished upload in multi-select keeps its close button INVISIBLE, because today that branch changes only the icon.

Order matters around `configureHolder`, which subclasses implement for finished uploads. Today it runs after the mode block and before the background, colours and description text. I keep it there, and run `bindControls` and the description's visibility ahead of it, so any styling a subclass applies to those widgets still has the last word. `hidePercentage` with false still follows it.

I deliberately do not hide the progress bar before `configureHolder`. An upload that completes in place reaches that call with its bar already visible, so the subclasses probably deal with the bar themselves, and one of them might want it to stay. That still has to be checked in the subclasses. I state the expectation in the method's comment and leave the behaviour alone.

The context listener becomes simpler. Instead of a variable that starts as null and may be filled in by the upload branch, the choice is made in one spot: an unfinished upload gets `FileDialogClickListener` with its local file, and everything else gets `MenuClickListener` with the Bundle. The row click keeps its rule that uploads get no listener, now asked through `transfer.isUpload()`. `MenuClickListener` and `DownloadClickListener` are constructed with the adapter, and `SelectLongClickListener` also holds a `FileListAdapter.ItemHolder`, so I keep that class and those constructor calls as they are.

A test should bind one holder twice and look at the widgets after the second bind. The pairs worth pinning are download then unfinished upload, download then finished upload, and the same download before and after the bottom bar appears. It should also bind an idle file in multi-select without the bar and expect INVISIBLE, then outside multi-select and expect VISIBLE. For what must not move, I would pin pending and cancelled shares in all three modes, a download with total -1 showing zero, and one with equal counts showing neither bar nor percentage.

@@ -84,6 +84,76 @@
 
 
     /**
+     * Stages of a row's transfer. Folders and files at rest are NONE.
+     */
+    private enum TransferKind
+    {
+        NONE, UPLOADING, UPLOADED, DOWNLOADING, DOWNLOADED
+    }
+
+
+    /**
+     * Snapshot of one file's transfer, taken once per bind so that every widget is drawn from the
+     * same byte counts.
+     */
+    private static final class Transfer
+    {
+
+        static final Transfer NONE = new Transfer(TransferKind.NONE, 0L, 0L, null);
+
+        final long done;
+        final TransferKind kind;
+        // Set for uploads only.
+        final File localFile;
+        final long total;
+
+        private Transfer(TransferKind kind, long done, long total, File localFile)
+        {
+            super();
+            this.kind = kind;
+            this.done = done;
+            this.total = total;
+            this.localFile = localFile;
+        }
+
+        static Transfer of(FileEntry file)
+        {
+            if(file.elem.getClass() == LocalFileElem.class)
+            {
+                // Local uploads carry their FileUploadTask inside a LocalFileElem, and the byte
+                // counts come from that task rather than from the entry.
+                FileUploadTask task = ((LocalFileElem)file.elem).file;
+                long sent = task.transferredBytes;
+                long size = task.totalBytes;
+                // An upload counts as done only when sent equals size and is positive. So 0 of 0
+                // is still uploading.
+                boolean finished = sent == size && sent > 0L;
+                return new Transfer(finished ? TransferKind.UPLOADED : TransferKind.UPLOADING, sent, size, task.file);
+            }
+            long done = file.downloadedBytes;
+            long total = file.totalBytes;
+            // A non-negative downloadedBytes marks a download. -1 means there is none.
+            if(done <= -1L)
+                return NONE;
+            // A total of -1 means the size is not yet known, so the row shows 0 of 0.
+            if(total == -1L)
+                return new Transfer(TransferKind.DOWNLOADING, 0L, 0L, null);
+            return new Transfer(done == total ? TransferKind.DOWNLOADED : TransferKind.DOWNLOADING, done, total, null);
+        }
+
+        boolean isDownload()
+        {
+            return kind == TransferKind.DOWNLOADING || kind == TransferKind.DOWNLOADED;
+        }
+
+        boolean isUpload()
+        {
+            return kind == TransferKind.UPLOADING || kind == TransferKind.UPLOADED;
+        }
+    }
+
+
+    /**
      * Source of the selection, multi-select, bottom-bar and selection-disabled state read on each
      * bind. It is also the checked-change listener of every row checkbox.
      */
@@ -160,6 +230,32 @@
         progressbar.setProgress(clampToInt(done));
     }
 
+    /**
+     * Draws the description visibility, bar and percentage of a file row. The description gives
+     * way only to a download.
+     */
+    private void bindTransfer(ItemHolder itemholder, Transfer transfer)
+    {
+        itemholder.descText.setVisibility(transfer.isDownload() ? View.INVISIBLE : View.VISIBLE);
+        switch(transfer.kind)
+        {
+            case UPLOADING:
+            case DOWNLOADING:
+                updateProgress(transfer.done, transfer.total, itemholder);
+                updatePercentage(transfer.done, transfer.total, itemholder);
+                break;
+            case UPLOADED:
+                // The subclass styles the finished row, its progress bar included.
+                configureHolder(itemholder);
+                hidePercentage(itemholder, false);
+                break;
+            default:
+                hideProgress(itemholder);
+                hidePercentage(itemholder, true);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -211,12 +307,46 @@
     }
 
     /**
-     * Resets the holder from the entry in a fixed order: visibility and name, checkbox mode,
-     * context Bundle, transfer or share state, background, row click, long click, text colours,
-     * description, then the context and abort buttons. state stays -1 unless the entry is a
-     * top-level incoming share with a state property, and every later step keys off it.
-     * ctxListener is set early only for unfinished local uploads; otherwise it falls back to
-     * MenuClickListener.
+     * Returns the state property of a top-level incoming share folder. Every other folder, and a
+     * share without that property, gives -1, which matches none of the share states.
+     */
+    private static int getIncomingShareState(FileEntry file)
+    {
+        // A top-level outgoing share is shown as outgoing, whatever else it is.
+        if(file.elem.isOutgoingShare() && AppUtils.isTopLevelInMyDocs(file.path))
+            return -1;
+        if(!file.elem.isIncomingShare() || !AppUtils.isTopLevelPath(file.path))
+            return -1;
+        Integer stateElem = file.elem.getIntegerProperty("state");
+        return stateElem != null ? stateElem.intValue() : -1;
+    }
+
+    /**
+     * The only place that decides the checkbox, context button and abort button visibility. Each
+     * is set on every bind, so nothing survives from the entry a recycled row showed before.
+     */
+    private void bindControls(ItemHolder itemholder, int state, Transfer transfer)
+    {
+        boolean bottomBar = fragment.isBottomBarShown();
+        // With the bottom bar, the checkbox replaces the context button.
+        itemholder.checkBox.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+        boolean close = state == AppUtils.SHARE_STATE_CANCELLED.intValue() || transfer.kind == TransferKind.UPLOADING;
+        itemholder.contextButton.setImageResource(close ? R.drawable.icon_close_selector : R.drawable.settings_selector);
+        int contextVisibility = View.VISIBLE;
+        if(bottomBar || transfer.isDownload() || state == AppUtils.SHARE_STATE_PENDING.intValue())
+            contextVisibility = View.GONE;
+        else if(fragment.isMultiSelectMode())
+            // Multi-select without the bottom bar keeps the button's space.
+            contextVisibility = View.INVISIBLE;
+        itemholder.contextButton.setVisibility(contextVisibility);
+        itemholder.abortButton.setVisibility(transfer.isDownload() && !bottomBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the holder from the entry in a fixed order: visibility and name, checkbox and
+     * buttons, context Bundle, transfer or share icons, background, row click, long click, text
+     * colours, description, then the context and abort listeners. The incoming share state and the
+     * transfer are worked out first, and the later steps key off them.
      */
     private void bindItem(final FileEntry file, final boolean isFile, ItemHolder itemholder, int position)
     {
@@ -249,33 +379,17 @@
         checkBox.setTag(path);
         checkBox.setChecked(fragment.isSelected(path));
         checkBox.setOnCheckedChangeListener(fragment);
-        int state =-1;
+        // Files have no share state, and folders have no transfer.
+        final int state = isFile ? -1 : getIncomingShareState(file);
+        final Transfer transfer = isFile ? Transfer.of(file) : Transfer.NONE;
 
         // Accepted shares skip this, because the description step below replaces their name with
         // displayName.
         if (!AppUtils.SHARE_STATE_ACCEPTED.equals(file.elem.getProperty("state")))
             itemholder.nameText.setText(file.getName());
-        // Defaults before the mode checks: checkbox hidden, context button visible with the
-        // settings icon.
-        checkBox.setVisibility(View.GONE);
-        ivContext.setImageResource(R.drawable.settings_selector);
-        ivContext.setVisibility(View.VISIBLE);
         boolean multiSelect = fragment.isMultiSelectMode();
         boolean writable=true;
-        boolean isLocalUpload = false;
-        // There are three modes. With the bottom bar, the checkbox replaces the context button. In
-        // multi-select without it, the context button becomes INVISIBLE and keeps its space.
-        // Otherwise the checkbox stays gone.
-        if(fragment.isBottomBarShown())
-        {
-            checkBox.setVisibility(View.VISIBLE);
-            ivContext.setVisibility(View.GONE);
-        } else if(multiSelect)
-            ivContext.setVisibility(View.INVISIBLE);
-        else
-        {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindControls(itemholder, state, transfer);
         // CONTEXT MENU PASS PARAMS
         Bundle bundle = new Bundle();
         // This Bundle holds the arguments for ContextMenuDialog. MenuClickListener or
@@ -288,7 +402,6 @@
         bundle.putBoolean(ContextMenuDialog.KEY_CAN_WRITE, file.canWrite);
         bundle.putBoolean(ContextMenuDialog.KEY_WITHIN_INC_SHARE, file.withinIncShare);
         bundle.putBoolean(ContextMenuDialog.KEY_IS_FILE, isFile);
-        android.view.View.OnClickListener ctxListener = null;
         // for file elements
         if(isFile)
         {
@@ -298,81 +411,10 @@
             itemholder.iconView.setImageResource(file.iconRes);
             Long size = file.elem.getLongProperty("size");
             bundle.putLong(ContextMenuDialog.KEY_SIZE, size);
-            // LOCAL FILE
-            if(file.elem.getClass() == LocalFileElem.class)
-            {
-                // Local uploads carry their FileUploadTask inside a LocalFileElem, and the byte
-                // counts come from that task rather than from the entry.
-                FileUploadTask fileuploadtask = (((LocalFileElem)file.elem).file);
-                final File localFile = fileuploadtask.file;
-                long transferred = fileuploadtask.transferredBytes;
-                long total = fileuploadtask.totalBytes;
-                // An upload counts as done only when transferred equals total and is positive. So
-                // 0 of 0 still shows a 0% bar, and 500 of 2000 shows 25% with a close button.
-                if(transferred == total && transferred > 0L)
-                {
-                    configureHolder(itemholder);
-                    hidePercentage(itemholder, false);
-                } else
-                {
-                    updateProgress(transferred, total, itemholder);
-                    updatePercentage(transferred, total, itemholder);
-                    // While the upload is unfinished, the context button shows a close icon, and
-                    // its listener gets the local file instead of the menu Bundle.
-                    ctxListener = new FileDialogClickListener(this, localFile);
-                    itemholder.contextButton.setImageResource(R.drawable.icon_close_selector);
-                }
-                // Makes the row click listener null further down, so upload rows react only
-                // through the context button.
-                isLocalUpload = true;
-
-            } else
-            {
-                // A non-negative downloadedBytes marks a transfer in progress for this row. -1 means
-                // there is none.
-                if(file.downloadedBytes > -1L)
-                {
-                    // During a download, the description and context button give way to the abort
-                    // button, which stays hidden while the bottom bar is shown.
-                    itemholder.descText.setVisibility(View.INVISIBLE);
-                    itemholder.contextButton.setVisibility(View.GONE);
-                    if(!fragment.isBottomBarShown())
-                        itemholder.abortButton.setVisibility(View.VISIBLE);
-                    long total = file.totalBytes;
-                    // A total of -1 means the size is not yet known, so bar and text show 0. A
-                    // download whose counts match hides both. Otherwise the real ratio shows: 300
-                    // of 1200 bytes gives 25%.
-                    if(total == -1L)
-                    {
-                        updateProgress(0L, 0L, itemholder);
-                        updatePercentage(0L, 0L, itemholder);
-                    } else
-                    if(file.downloadedBytes == total)
-                    {
-                        hideProgress(itemholder);
-                        hidePercentage(itemholder, true);
-                    } else
-                    {
-                        updateProgress(file.downloadedBytes, file.totalBytes, itemholder);
-                        updatePercentage(file.downloadedBytes, file.totalBytes, itemholder);
-                    }
-                } else
-                {
-                    // No transfer: undo whatever a recycled transferring row may have hidden,
-                    // bringing back the description and the context button.
-                    hideProgress(itemholder);
-                    hidePercentage(itemholder, true);
-                    itemholder.descText.setVisibility(View.VISIBLE);
-                    itemholder.abortButton.setVisibility(View.GONE);
-                    if(!fragment.isBottomBarShown())
-                        ivContext.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTransfer(itemholder, transfer);
         } else
         {
-            // Folders never show an abort button. CENTER_INSIDE fits the folder icon without
-            // enlarging it.
-            itemholder.abortButton.setVisibility(View.GONE);
+            // CENTER_INSIDE fits the folder icon without enlarging it.
             itemholder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // TRUE for an accepted incoming share, FALSE for an outgoing share, null otherwise
             Boolean inShare = null;
@@ -396,28 +438,12 @@
                 if(incom && topLvlPath)
                 {
                     bundle.putBoolean(ContextMenuDialog.KEY_IS_IN_SHARE, true);
-                    // A missing state property leaves state at -1, which matches none of the share
-                    // states checked below.
-                    Integer stateElem= file.elem.getIntegerProperty("state");
-                    state = -1;
-                    if(stateElem != null)
-                        state = stateElem.intValue();
                     // Pending and cancelled shares leave inShare null, so their users and
-                    // privileges are never read. Cancelled shares get the declined icon and a
-                    // close context button. Pending ones lose the context button and get their
-                    // icon further down.
-                    if(state == AppUtils.SHARE_STATE_PENDING.intValue() || state == AppUtils.SHARE_STATE_CANCELLED.intValue())
-                    {
-                        if(state == AppUtils.SHARE_STATE_CANCELLED.intValue())
-                            itemholder.iconView.setImageResource(getDeclinedShareIcon());
-                        if(state == AppUtils.SHARE_STATE_CANCELLED.intValue())
-                        {
-                            itemholder.contextButton.setImageResource(R.drawable.icon_close_selector);
-                        } else
-                        {
-                            itemholder.contextButton.setVisibility(View.GONE);
-                        }
-                    } else
+                    // privileges are never read. Cancelled shares get the declined icon here,
+                    // pending ones get theirs further down.
+                    if(state == AppUtils.SHARE_STATE_CANCELLED.intValue())
+                        itemholder.iconView.setImageResource(getDeclinedShareIcon());
+                    else if(state != AppUtils.SHARE_STATE_PENDING.intValue())
                     {
                         itemholder.iconView.setImageResource(getIncomingShareIcon());
                         inShare = Boolean.TRUE;
@@ -465,12 +491,13 @@
         // set background resource
         itemholder.rootView.setBackgroundResource(getBackgroundRes(state == AppUtils.SHARE_STATE_PENDING.intValue()));
 
-        // Null here means there is no unfinished local upload, so the context button opens the
-        // menu with the collected Bundle.
-        if (ctxListener == null)
-        {
+        // While an upload is unfinished, the context button acts on the local file. Otherwise it
+        // opens the menu with the collected Bundle.
+        final View.OnClickListener ctxListener;
+        if(transfer.kind == TransferKind.UPLOADING)
+            ctxListener = new FileDialogClickListener(this, transfer.localFile);
+        else
             ctxListener = new MenuClickListener(this, bundle, isFile, linkId);
-        }
         // Grid rows lose rounded icons, and their thumbnails load through fitListener.
         if(isGrid())
             ((RoundedImageView)itemholder.iconView).roundedEnabled=false;
@@ -497,7 +524,7 @@
                 // A click on the row or icon opens the preview by hash, and the checkbox is passed
                 // along with it.
                 setClickListeners(itemholder, new PreviewClickListener(this, checkBox, fHash));
-            } else if(!isLocalUpload)
+            } else if(!transfer.isUpload())
             {
                 setClickListeners(itemholder, new DownloadClickListener(this, checkBox, bundle));
             } else
@@ -636,7 +663,9 @@
     protected abstract int getBackgroundRes(boolean flag);
 
     /**
-     * Called only for local uploads whose transferred bytes equal a positive total.
+     * Called only for local uploads whose transferred bytes equal a positive total. The
+     * description is visible and the abort button hidden by then, but the progress bar is still
+     * as the row last showed it, so implementations have to settle it.
      */
     protected abstract void configureHolder(ItemHolder itemholder);
 
